Cache sizes just under a unit boundary show up wrong on the settings screen. A total of 1,048,575 bytes reads as "1024.00KB" instead of "1.00MB", because rounding can push a value up to 1024. The shown size should always use the next unit once rounding reaches 1024.

getFormatSize divides the byte count by 1024 once to get kilobytes. It then keeps dividing while the value is at least 1024, stopping at TB. Only after that loop has picked the unit does it round to two places with HALF_UP. The unit is chosen from the unrounded value, but the printed number is the rounded one. Any value from 1023.995 up to just below 1024 in some unit passes the loop test as "less than 1024", then rounds to 1024.00 and is printed in the smaller unit. Take 1,048,575 bytes. That is 1023.9990234375 KB, so the loop stops at KB and the result is "1024.00KB". The cache label on the settings screen shows this text directly.

The fix is to make the unit decision on the same rounded value that gets printed. I round first, and as long as the rounded figure is still at least 1024 and a larger unit exists, I divide and round again. Rounding only after the division would not be enough, and neither would comparing against a threshold like 1023.995. The threshold depends on the scale and the rounding mode, while comparing the rounded BigDecimal with 1024 follows whatever setScale produces. The result is built from that same rounded BigDecimal, so the unit and the digits cannot disagree.

For any value at or above 1024 the new condition also holds, so the existing steps stay as they are. For 3,221,225,472 bytes the path is still KB to MB to GB, giving "3.00GB". The TB cap still applies: at TB the loop stops even if the rounded value is 1024 or more, and the number is printed in TB as before. The byte branch for totals below 1024 is untouched, so 500 still gives "500.0Byte". The comment above the loop describes the old order of dividing, then rounding, so it needs rewording.

With the new lines, 1,048,575 bytes rounds to 1024.00 KB, is divided once more to about 0.99999905 MB, rounds to 1.00 and gives "1.00MB". A test should pin that case, plus 1536 bytes giving "1.50KB" and the 3 GB case staying "3.00GB".

@@ -301,12 +301,16 @@
             return size + "Byte";
         }
         int i = 0;
-        // Divides by 1024 per step while at least 1024 remain, stopping at TB, then rounds half up
-        // to two places; for example, 3,221,225,472 bytes goes KB to MB to GB and gives "3.00GB".
-        while (value >= 1024 && i < units.length - 1) {
+        // Rounds half up to two places and divides by 1024 per step while the rounded value is at
+        // least 1024, stopping at TB; for example, 3,221,225,472 bytes goes KB to MB to GB and gives
+        // "3.00GB". Deciding on the rounded value keeps 1,048,575 bytes (1023.999KB) from printing
+        // as "1024.00KB"; it gives "1.00MB".
+        BigDecimal rounded = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        while (rounded.compareTo(BigDecimal.valueOf(1024)) >= 0 && i < units.length - 1) {
             value /= 1024;
             i++;
-        }
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[i];
+            rounded = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return rounded.toPlainString() + units[i];
     }
 }
